The daily step goal field accepts anything and gives no feedback. Text that is empty, not a number or too large is quietly stored as 0 while the field keeps showing what was typed, so someone can save "12a" believing it meant something. A negative number such as "-5" is stored as a negative goal, which makes no sense for steps.

The goal field should behave like the name fields. It turns red while its text is not a whole number of zero or more, and a negative number is stored as 0. When the user leaves the field or saves, it shows the value that will actually be stored.

Right now mGoalStepsTextWatcher parses the trimmed text on every change. If Integer.parseInt throws, it prints the stack trace and keeps result at 0, then writes result into mProfileData through setmGoalSteps. Nothing in the watcher looks at the sign of a parsed number, and nothing touches the field's look. Name and surname get a red background from their validity checks, but the goal field never does. The model and the screen therefore drift apart. The model holds 0 while the field still reads "12a" or is blank.

The goal field also shares the generic onfocus listener with the name fields. That listener only trims the text, so leaving the field never corrects what is displayed. Through the watcher, the trimmed setText produces the same fallback 0 and the same mismatch.

I want the watcher itself to decide validity, because it already has the parse result in hand. It gets a local valid flag that is true only when parsing succeeds and the number is zero or more. Any invalid input, negative numbers included, stores 0 as before. The watcher then records the flag in a new mGoalStepsValid field and switches the background between R.drawable.edit_text_background and R.drawable.edit_text_background_red, the same drawables the name checks use. I considered a separate check method modelled on checkValidityName, reading back from mGoalStepsEdit. But that would parse the same text twice, and it would depend on the field text at call time instead of the CharSequence the watcher already receives.

For the display, the goal field gets its own focus listener. On gaining focus it still trims as before. On losing focus it calls setGoalsSteps, which rewrites the text from mProfileData.getmGoalSteps(). That text fires the watcher again, which parses it, finds it valid and writes the same number back, so the red state clears. Leaving the field also normalises something like " 0800" to "800". The model does not change in those cases, because it already held the parsed value.

Submit is the other point where the mismatch matters. In touch mode a button tap probably does not take focus away from the edit text, so the focus listener alone may never run before saving. At the top of submit, right after setProfilePassword, I redraw the field through setGoalsSteps when mGoalStepsValid is false. I deliberately do not block saving. The only fitting refusal dialog, INCORRECT_NAME_SURNAME_DIALOG, talks about names, and the fallback of 0 is already the saved value today. Showing it is enough, and wasProfileChanged sees exactly the same model as before. The comments on submit and on the validity fields need to say this, so the new flag is not mistaken for a gate like mNameValid.

Take a few examples. With "12a", the present code stores 0 and leaves "12a" on screen with a normal background. After the change it still stores 0, but the field is red, and leaving it or submitting shows "0". With "-5", the present code stores -5. After the change it stores 0, shows red, and on leaving shows "0". With "8000", both versions store 8000 and keep the normal background. An empty field shows red while the user is retyping, which matches how an emptied name field behaves.

Start-up needs no extra call. setGoalsSteps already sets the text in onCreate, and its comment notes that this fires the watcher, so mGoalStepsValid and the background are settled before the user sees the screen. A previously stored negative goal would load as "-5", turn red and be replaced by 0 in the model. That counts as a change for wasProfileChanged, which seems right.

A test should pin down several things. Typing "12a" or "-5" leaves getmGoalSteps at 0 with the field flagged invalid. Losing focus, or calling submit, replaces the text with "0" and clears the flag. A valid number such as "8000" is stored unchanged and never triggers the redraw in submit.

@@ -108,6 +108,12 @@
     private boolean mSurnameValid;
 
     /**
+     * Set by mGoalStepsTextWatcher; false while the goal text is not a whole number of zero or
+     * more. It does not stop submit, which instead redraws the field from the stored value.
+     */
+    private boolean mGoalStepsValid;
+
+    /**
      * Strips leading whitespace only, so "  Ann " becomes "Ann ".
      */
     public static String trimLeft(String src) {
@@ -183,7 +189,19 @@
             }
         };
         mNameEdit.setOnFocusChangeListener(onfocus);
-        mGoalStepsEdit.setOnFocusChangeListener(onfocus);
+        // The goal field is trimmed when it gains focus, and leaving it redraws it from the stored
+        // number, so text the watcher could not read, such as "12a" or "", shows the saved 0.
+        mGoalStepsEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    mGoalStepsEdit.setText(mGoalStepsEdit.getText().toString().trim());
+                } else {
+                    setGoalsSteps();
+                }
+            }
+        });
         mSurnameEdit.setOnFocusChangeListener(onfocus);
 
         mGenderGroup.setOnSelectionChanged(new ToggleGroup.ToggleListener() {
@@ -534,13 +552,18 @@
     }
 
     /**
-     * The password text is copied first so the change check sees it. Invalid names stop here. An
+     * The password text is copied first so the change check sees it, and an unreadable goal is
+     * redrawn as the stored fallback. Invalid names stop here. An
      * unchanged profile is saved straight away only when the snapshot reports wasProfileSet false;
      * otherwise the screen just closes. A changed profile goes through the duplicate check, then
      * password re-entry if the password changed, then the yes/no confirmation.
      */
     public void submit(View v) {
         setProfilePassword();
+        if (!mGoalStepsValid) {
+            // The model already holds the fallback; this only shows it before any dialog.
+            setGoalsSteps();
+        }
         if (isInvalidNameOrSurname()) {
             showVitadockDialog(INCORRECT_NAME_SURNAME_DIALOG);
         } else if (!wasProfileChanged()) {
@@ -770,18 +793,27 @@
                 int after) {
         }
 
-        // Empty, non-numeric or out-of-range text falls back to 0. For example, "" and "12a" both
-        // store 0 and only print the stack trace.
+        // Empty, non-numeric, out-of-range or negative text falls back to 0 and turns the field
+        // red. For example, "" and "12a" both store 0 and only print the stack trace, and "-5"
+        // stores 0 as well.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String tmp = s.toString();
             int result = 0;
+            boolean valid = false;
             try{
                 result = Integer.parseInt(tmp.trim());
+                valid = result >= 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!valid) {
+                result = 0;
+            }
             mProfileData.setmGoalSteps(result);
+            mGoalStepsValid = valid;
+            mGoalStepsEdit.setBackgroundResource(valid ? R.drawable.edit_text_background
+                    : R.drawable.edit_text_background_red);
         }
 
         @Override
